A video that a feed item builds for itself starts as soon as it is prepared and then runs until its host is destroyed. It can play before the item is on screen, after it scrolls away, and behind a paused host.

Such a video should run only while its view is on screen and its host, if there is one, is resumed. When it comes back it should continue, unless it had finished or been paused by hand. If a cached item is handed out again with another lifecycle, its video should follow that one, including for closing the player.

The video branch of createItem sets up a MediaPlayer, calls prepare, and attaches a listener whose only job is player.play(). The only other thing that touches the player afterwards is an observer that reacts to Lifecycle.Event.ON_DESTROY by calling player.close(). Between those two points nothing in these lines pauses it.

That is a poor fit for a feed. An item can be built some time before its view is placed on a screen, and a list probably detaches the view again once the user scrolls past it. In both situations the video keeps running with nobody watching, and any sound in it is still audible. A paused host makes no difference either, because ON_PAUSE is ignored. With a null lifecycle there is no observer at all, so nothing here ever stops the player.

Two signals together describe whether the video can be watched. The first is whether the VideoView is attached to a window, which View.OnAttachStateChangeListener reports. The second is whether the host is resumed, which the lifecycle reports. Neither is enough alone: a detached view can belong to a resumed host, and an attached view stays attached when its host is paused. I therefore play only when both hold and prepare has completed.

I considered simply adding ON_PAUSE and ON_RESUME cases to the existing lambda. That would miss the scrolled-away item and would do nothing for a null lifecycle. I also considered public pause and resume methods on the builder, but then every feed screen would have to remember to call them. The view and the lifecycle already deliver the information, so a small private nested class, VideoPlayback, can listen to both without any caller doing more than it does today.

For the host I choose ON_RESUME and ON_PAUSE rather than ON_START and ON_STOP. Feeds often sit in tabs, and a neighbouring tab can be started without being the one in front. The cost is that a video also pauses when its host is visible but not resumed, for example in some split-screen situations. For an advertisement that is the better side to err on.

Resuming needs some care, because the user may have paused the video through the player controls, or it may have played to its end. Restarting it on every reattach would be annoying. When the video stops being watchable, the class therefore records whether it was running, by comparing player.playerState with SessionPlayer.PLAYER_STATE_PLAYING. The play call is asynchronous, so a very quick detach could see a state that is not yet PLAYING. I keep the future of the last play call and treat an unfinished one as running too.

The pause call itself is issued on every such transition, even if the player is not in the playing state. A play call that is still queued must be followed by a pause, or it would take effect after the view has gone. Pausing a player that is already paused should be harmless, so a further condition there would buy nothing.

Take an item built for a resumed host whose view is not attached yet. Under the present lines, play() runs the moment prepare completes. Under the new lines, onPrepared sets prepared to true, but attached is still false, so update leaves the player alone. When the view is attached, all conditions hold and play() is called. If the view is detached while the state is PLAYING, resumeWhenVisible becomes true and the player is paused, so the next attach starts it again.

Now take the same item after the user pauses it by hand and scrolls away. At the detach the state is PAUSED and the last play future is done, so resumeWhenVisible becomes false. Reattaching the view makes the playback active again without calling play(). If the user then presses play and scrolls off once more, the state is PLAYING at that detach, and the video continues on the following attach.

The cached path in createItem has to change as well. Today a live cached item is returned as is, and the later call's lifecycle is ignored. Once playback depends on the host being resumed, that would become a real fault: an item first built for screen A and reused on screen B would stay silent while A is paused. The cached path therefore passes the new lifecycle to follow, which drops the observer on A and registers on B. A later destroy of A then no longer closes a player that B is showing. The name and eventCallback of the later call are still not applied.

follow reads currentState before it registers, so moving between two resumed hosts causes no needless pause and play. A null lifecycle on a later call keeps the earlier host, because dropping it would also drop the only thing that closes the player. On a first build with null, hostResumed keeps its initial value of true and attachment alone decides. A player that has already been closed stays closed, so a cached item whose host was destroyed is no more usable than it is now.

The builder keeps the playback in a SoftReference, like cachedView, because a strong field could hold the player and its context longer than the item. The view holds the playback strongly through its attach listener, so the reference stays valid as long as the item does. createItem clears the field before a rebuild, and release clears it next to cachedView. Release does not close the player; that remains tied to ON_DESTROY, since the item may still be on screen at that moment.

Threads matter too. The prepare listener still runs on its own single-thread executor, while attach and lifecycle callbacks normally arrive on the main thread. All of them change the same flags, so the entry points are marked @Synchronized. The lock is reentrant, which matters because addObserver can deliver ON_RESUME synchronously while follow is still running.

Tests should pin down the transitions: no play() before the view is attached, a pause on detach and on ON_PAUSE, a resume only when both conditions hold again, and no resume after a manual pause. One case should cover a null lifecycle. Another should hand a cached item from a paused host to a resumed one, then check that it plays there and that destroying the first host leaves the player open. A detach before the play future completes deserves its own case.

@@ -4,6 +4,7 @@
  * builds or wraps a content view, sizes it and caches the item in a SoftReference. isReadyToShow
  * reports the first show once and drops this builder from AdCache's holder list. release clears
  * the cached references and recycles the param according to whether that show happened.
+ * A video view built here plays only while it is attached to a window and its host is resumed.
  */
 package ad.media.feed.holder.cache
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media2.common.MediaMetadata
+import androidx.media2.common.SessionPlayer
 import androidx.media2.common.UriMediaItem
 import androidx.media2.player.MediaPlayer
 import androidx.media2.widget.VideoView
@@ -41,6 +43,7 @@
 import app.text.TextDecoder
 import java.lang.ref.SoftReference
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
 class Callback2(private val attribute: Attribute, private val adParam: AdParam) : AdViewBuilder() {
@@ -58,6 +61,12 @@
      * recycleUnused.
      */
     private val shown = AtomicBoolean(false)
+
+    /**
+     * Playback of the cached item's own video, or null when the item has none. The video view
+     * holds the playback strongly, so this reference lasts as long as the view does.
+     */
+    private var videoPlayback: SoftReference<VideoPlayback>? = null
 
     override fun getType() = attribute.type
 
@@ -78,9 +87,14 @@
     }
 
     override fun createItem(context: Context, name: String, lifecycle: LifecycleOwner?, eventCallback: AdEventCallback?): ItemDescriptor {
-        // A live soft-cached item is returned as is, so a later call's name, lifecycle and
-        // eventCallback are not applied to it.
-        cachedView?.get()?.let { return it }
+        // A live soft-cached item is returned as is, so a later call's name and eventCallback are
+        // not applied to it. Only its video, if it has one, moves over to the later lifecycle.
+        cachedView?.get()?.let {
+            videoPlayback?.get()?.follow(lifecycle)
+            return it
+        }
+        // A playback still referenced here belongs to an item that is no longer cached.
+        videoPlayback = null
         FeedViewCache.getInstance()
         // createItem throws when AdManager has no container for this param.
         val feedAdContainer: FeedAdContainer = AdManager.getManager().getFeedAdContainer(adParam)
@@ -123,16 +137,14 @@
                 var player = MediaPlayer(context)
                 videoView.setPlayer(player)
                 player.setMediaItem(mediaUri)
-                // play runs once prepare completes, on a new single-thread executor rather than
-                // the calling thread.
-                player.prepare().addListener(Runnable { player.play() }, Executors.newSingleThreadExecutor())
-                // The player is closed on ON_DESTROY, and with a null lifecycle no observer is
-                // added.
-                lifecycle?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        player.close()
-                    }
-                })
+                val playback = VideoPlayback(player)
+                videoView.addOnAttachStateChangeListener(playback)
+                // With a null lifecycle only the attach state decides when the video plays.
+                playback.follow(lifecycle)
+                videoPlayback = SoftReference(playback)
+                // onPrepared runs once prepare completes, on a new single-thread executor rather
+                // than the calling thread.
+                player.prepare().addListener(Runnable { playback.onPrepared() }, Executors.newSingleThreadExecutor())
                 videoView
             }
         }
@@ -205,6 +217,7 @@
         // otherwise a later createItem can still return the same item.
         if (ConfigHelper.isSupported(attribute)) {
             cachedView = null
+            videoPlayback = null
             LogHelper.info(LogHub.FEED, logTag, StringCipher.decode(byteArrayOf(), 47) + shown.get())
             if (shown.get()) {
                 adParam.recycleShown()
@@ -213,4 +226,98 @@
             }
         }
     }
+
+    /**
+     * Runs one video only while it can be watched: the player is prepared, the view is attached
+     * to a window and the host is resumed. The methods are synchronized because onPrepared
+     * arrives on another thread than the view and lifecycle callbacks.
+     */
+    private class VideoPlayback(private val player: MediaPlayer) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private var host: Lifecycle? = null
+
+        // Stays true without a host, so that the attach state alone decides.
+        private var hostResumed = true
+
+        private var attached = false
+
+        private var prepared = false
+
+        private var closed = false
+
+        // The outcome of the last update: whether the video could be watched then.
+        private var active = false
+
+        // True until the first start, then whether the video was running when it was last hidden.
+        // A video that had finished or been paused by hand is therefore not started again.
+        private var resumeWhenVisible = true
+
+        private var playRequest: Future<*>? = null
+
+        /**
+         * Moves the playback to the owner's lifecycle. A null owner keeps the earlier host, which
+         * is the one that closes the player.
+         */
+        @Synchronized
+        fun follow(owner: LifecycleOwner?) {
+            val next = owner?.lifecycle ?: return
+            if (closed || next === host) {
+                return
+            }
+            host?.removeObserver(this)
+            host = next
+            // Read before registering, so a move between two resumed hosts does not interrupt.
+            hostResumed = next.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            update()
+            next.addObserver(this)
+        }
+
+        @Synchronized
+        fun onPrepared() {
+            prepared = true
+            update()
+        }
+
+        @Synchronized
+        override fun onViewAttachedToWindow(view: View) {
+            attached = true
+            update()
+        }
+
+        @Synchronized
+        override fun onViewDetachedFromWindow(view: View) {
+            attached = false
+            update()
+        }
+
+        @Synchronized
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> hostResumed = true
+                Lifecycle.Event.ON_PAUSE -> hostResumed = false
+                Lifecycle.Event.ON_DESTROY -> {
+                    closed = true
+                    player.close()
+                }
+                else -> return
+            }
+            update()
+        }
+
+        private fun update() {
+            val watchable = prepared && attached && hostResumed
+            if (closed || watchable == active) {
+                return
+            }
+            active = watchable
+            if (!watchable) {
+                // play is asynchronous, so an unfinished request counts as running too.
+                resumeWhenVisible = player.playerState == SessionPlayer.PLAYER_STATE_PLAYING
+                    || playRequest?.isDone == false
+                player.pause()
+            } else if (resumeWhenVisible) {
+                playRequest = player.play()
+            }
+        }
+    }
 }
